The set meal detail screen always shows the same fixed spec line, "规格为28袋一盒哦~", whatever the meal holds. A set meal is made of habitus groups, each for one constitution, but the page never says which constitutions are on offer. Users only find out after opening the buy dialog. The spec line should keep the box-size text and then list the constitutions this meal offers, using the same names as the order labels. A group with an unknown constitution should simply be left out, so the detail page still loads.

Today getData fills every view it sets from the meal_details response except the spec line and the address line. That line gets a literal, "规格为28袋一盒哦~". The parsed GoodsDetailBean2 already carries the habitus groups, each with a phy_id. The activity also keeps the lists table that turns a phy_id into a constitution name by position. So the data needed to say which constitutions a meal covers is in hand. It is just not shown until the buy callback uses it to label chosen SKUs. The gap is in presentation, not in data.

I want a spec line that keeps the fixed box-size sentence and adds the offered constitutions after it. A meal with groups for phy_id 2 and 3 would show "规格为28袋一盒哦~ 可选：阳虚质、湿热质", where today it shows only "规格为28袋一盒哦~". The names must come from lists, so the page and the order labels ("规格:阳虚质、…") always agree.

I will put the building of this text in a small private method that takes the parsed bean. The onSuccess callback then only sets the result. I considered building the string inline in onSuccess, as the buy callback does with its label. But onSuccess is already a flat run of view setters, and a loop with range checks in the middle would bury them. A separate method also gives a test one clear thing to pin down. The box-size sentence becomes a constant, because it is now used in two places: alone as the fallback, and as the prefix of the longer text. That keeps the two from drifting apart.

The main edge case is a phy_id that lists does not cover. The buy callback reads lists.get(habitusBean.getPhy_id()-1) with no check, so a phy_id outside 1 to 9 throws IndexOutOfBoundsException there. I leave that behaviour alone, because it is not what this task is about. For the spec line, though, the same unchecked read would move the crash into getData's onSuccess, and the whole detail page would fail to render. That would be a regression. So the new method skips any group whose phy_id is below 1 or above lists.size(). A group with phy_id 12 next to one with phy_id 2 gives "规格为28袋一盒哦~ 可选：阳虚质". A meal whose only group has phy_id 0 gives the plain "规格为28袋一盒哦~", which is exactly what it shows today.

Checking against lists.size() instead of a hard 9 also covers the ordering between setListener and onStart. setListener replaces the empty initial list with the nine names, and I expect the base activity runs it during creation, before onStart triggers getData. If the order were ever different, lists would still be the empty ArrayList from its initializer. Every phy_id would then be out of range, and the line would fall back to the plain text instead of crashing.

Two more cases need care. First, getHabitus may return null when a meal comes back without groups. The buy callback calls habitus.size() directly, but the spec line runs on every load, not just on a purchase, so I check for null here and treat it like an empty list. Second, two groups could carry the same phy_id. Repeating "阳虚质、阳虚质" would look broken, so names go into a list only if they are not already in it. The result is joined with TextUtils.join and the same "、" separator the order label uses. TextUtils is already imported, so nothing new is needed.

Because getData runs on every onStart, the line is rebuilt on each reload from the freshly parsed bean. Nothing carries over between loads, so a meal whose groups change on the server shows the new set the next time the screen comes back. The try around the address text and the loading dialog stay where they are.

Some comments become wrong or incomplete. The header says the screen shows "a fixed spec line", and that is no longer true. The comment on lists says only the buy callback reads it, and the one in setListener describes the mapping only for labels. Both need to mention the spec line too, since reordering the adds now changes what the detail page lists as well as the order labels. I will add a short comment on the new constant and a doc comment on the method that states the examples and the skipping rule.

Nothing visible to callers changes. GoodsDetailActivity2.start(String) keeps its signature, and the ARouter path and the id extra stay as they are. The buy flow, the share flow and the baihuo666 handling are untouched, so SubmitOrderActivity2 still receives the same sum, bean, address and SKU list.

A test should load a meal with groups whose phy_ids are 2, 3 and 3 and check that the spec line reads "规格为28袋一盒哦~ 可选：阳虚质、湿热质". Another case should mix phy_id 12 with phy_id 1 and expect "规格为28袋一盒哦~ 可选：平和质". A meal with no habitus, or only out-of-range ids, should keep the plain "规格为28袋一盒哦~" and should still render the title and price without throwing.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a set meal. getData loads the meal details into the same kinds of views as the
- * goods screen, with a single image and a fixed spec line, and it reruns on every onStart. Buying
+ * goods screen, with a single image and a spec line naming the constitutions the meal offers, and
+ * it reruns on every onStart. Buying
  * opens a TaoCanGgDialog and then walks every habitus group and its SKUs to total the chosen
  * quantities. Each chosen SKU is labelled with a constitution name from lists, and
  * SubmitOrderActivity2 opens with the total. Both share views open the WeChat share dialog, and
@@ -79,6 +80,10 @@
     @Autowired
     String id;
     /**
+     * Box-size sentence that starts the spec line; shown alone when no constitution can be named.
+     */
+    private static final String SPEC_TEXT = "规格为28袋一盒哦~";
+    /**
      * Kept in a field so the buy callback can dismiss the spec dialog once an order is started.
      */
     TaoCanGgDialog dialog;
@@ -112,7 +117,8 @@
     @Override
     protected void setListener() {
         // Maps a habitus phy_id to a name by position: phy_id 1 reads lists.get(0), 平和质, up to
-        // phy_id 9 for 阴虚质, so reordering these adds changes every label.
+        // phy_id 9 for 阴虚质, so reordering these adds changes every label and the names listed
+        // on the spec line.
         lists = new ArrayList<>();
         lists.add("平和质");
         lists.add("阳虚质");
@@ -138,7 +144,7 @@
                     goodsPrice.setText(goodsListBeanBaseBean.getPrice());
                     tvPayNum.setText(String.format("%s人已购买", goodsListBeanBaseBean.getNum()));
                     goodsTitle.setText(goodsListBeanBaseBean.getName());
-                    guiGe.setText("规格为28袋一盒哦~");
+                    guiGe.setText(buildSpecText(goodsListBeanBaseBean));
                     WebViewUtils.setH5Data(webView, goodsListBeanBaseBean.getDetails());
                 }
             }
@@ -157,8 +163,35 @@
     }
 
     /**
-     * Starts as an empty list and is replaced with the nine names in setListener; the buy callback
-     * reads it.
+     * Builds the spec line from the box-size sentence and the constitutions this meal offers. For
+     * habitus groups with phy_id 2 and 3 it gives "规格为28袋一盒哦~ 可选：阳虚质、湿热质". A group whose
+     * phy_id falls outside lists is left out, a repeated constitution is named once, and with no
+     * name left the line is just SPEC_TEXT.
+     */
+    private String buildSpecText(GoodsDetailBean2 bean) {
+        ArrayList<String> names = new ArrayList<>();
+        List<GoodsDetailBean2.HabitusBean> habitus = bean.getHabitus();
+        if (habitus != null) {
+            for (int i = 0; i < habitus.size(); i++) {
+                int phyId = habitus.get(i).getPhy_id();
+                if (phyId < 1 || phyId > lists.size()) {
+                    continue;
+                }
+                String name = lists.get(phyId - 1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return SPEC_TEXT;
+        }
+        return String.format("%s 可选：%s", SPEC_TEXT, TextUtils.join("、", names));
+    }
+
+    /**
+     * Starts as an empty list and is replaced with the nine names in setListener; the spec line
+     * and the buy callback read it.
      */
     ArrayList<String> lists = new ArrayList<>();
 
